Expiring bundles are stored one folder per content version: root, expiring-bundle folder, id, then md5. When a bundle gets a new md5 under the same id, the new content lands in a fresh folder next to the old one, and nothing on the bundle itself can clear the older folders. Over time every id collects every version it ever had. We need the bundle to be able to remove the stored versions of its own id that are no longer current, keeping the current md5 folder untouched, and to report how many it removed.

Today getBundleDir builds the path from CacheConfig.getRootDir, the expiring-bundle folder name, the numeric id and the md5, and caches it in cachePath. The comment there already says it plainly: id 7 with md5 "ab" ends in "7/ab/", and each content version gets its own folder. isSameBundle agrees with that design. The same id with a different md5 counts as a different bundle, so a changed bundle is downloaded into a new sibling folder under the same id rather than over the old one.

That layout is good for downloads, because the old content stays readable while the new one is written. But the class has no counterpart that tidies up afterwards. When the bundle moves from "ab" to "cd", the directory for id 7 holds both "ab" and "cd". After that holds "ab", "cd" and "ef", and so on. The expiry path elsewhere in the program takes expiringBundle.getBundleDir() and removes that directory when the bundle has expired. That probably deletes only the folder of the current md5, so earlier versions of a still-live id are never reclaimed at all.

The knowledge of where versions live belongs in this class and nowhere else. Only getBundleDir knows the id/md5 layout, so the cleanup belongs here too. Callers should not rebuild "root + dir name + id" by hand. I want two public pieces. One method returns the id-level folder that holds all versions. The other deletes every sibling of the current md5 folder and returns a count, so a caller can log it or decide whether anything changed.

First I pull the expiring-bundle base path into a small private helper. getBundleDir and the new id-level method then build on the same string and cannot drift apart. getBundleDir keeps its behaviour exactly. The base is the same concatenation, the isWithin check against it stays, and so does the null result for an md5 that escapes the root. The id-level folder is base, separator, id, separator. For id 7 it ends in "7/". The id is a long, so it cannot carry a separator or "..", and that folder needs no containment check of its own.

The purge starts from getBundleDir. If that returns null, I return 0 and delete nothing. Without a resolvable current folder I cannot tell which child to keep, and deleting everything would be the wrong default. The same goes for a missing or unreadable id folder: listFiles returns null and the result is 0. Plain files directly under the id folder are skipped. Only directories are versions in this layout, and I would rather not delete something I do not understand.

Telling the current folder apart needs care. getBundleDir returns a path with a trailing separator, while a listed child has none. A plain string comparison would therefore never match, and the purge would wipe the current version. I compare canonical paths instead. If canonicalisation throws, I treat the two as the same path. A failure then keeps the folder rather than deleting it, which errs on the side of keeping content.

The recursive delete is given the id folder as its root. It only descends into a directory whose canonical path stays inside that root, using the existing isWithin. Anything else, such as a link that resolves elsewhere, is deleted as an entry only, not emptied. This keeps the purge confined to the id folder it was asked to clean. It reuses the containment test the class already has instead of adding a second one. A child counts as removed only when its own delete succeeds. If a file inside is locked and the folder cannot go, it is not counted, and the next purge tries again.

Here is an example. The bundle has id 7 and md5 "ab", and the id folder holds "ab" and "cd". Today nothing in the class touches "cd", and it stays forever. With the new method, getBundleDir gives ".../7/ab/" and the listing gives "ab" and "cd". "ab" matches canonically and is kept, "cd" is deleted with its contents, and the method returns 1. A second call finds only "ab" and returns 0. With an md5 like "../../x", getBundleDir returns null, so the purge returns 0 and leaves the whole id folder as it is.

What stays the same matters because other code relies on it. getKey, createTask, isSameBundle and both constructors are untouched. Stored values such as the key, mobileTraffic, updateTime and expireDate are written exactly as before. The directory layout on disk does not change, so existing caches are read as before. The purge is not called from anywhere yet. Choosing the moment, most likely right after a new version has finished downloading and been saved, is a decision for the cache manager. It should not run implicitly from a getter. I also update the header comment so it mentions that older md5 folders can be cleared.

One edge worth thinking about is a purge running while an older version is still being read. The method only guarantees that the current md5 is kept. So a caller should invoke it only once the new version is the one being served. That is the same assumption the expiry cleanup already makes when it removes a bundle directory.

A test should pin down several cases. It keeps the current md5 folder while deleting two siblings, and returns 2. It leaves plain files directly under the id folder alone. It returns 0 and deletes nothing when the md5 makes getBundleDir return null. It returns 0 when the id folder does not exist. It matches the current folder despite the trailing separator. It deletes a link to an outside directory without emptying its target. Another test should check that getVersionsDir is a prefix of getBundleDir for the same bundle, so the two stay consistent.

@@ -2,6 +2,7 @@
  * Variant of BundleInfo for bundles with an expiry and a mobile-traffic flag, identified by
  * numeric id and md5 instead of name and version. It overrides the key, task type, duplicate test
  * and directory layout, so the inherited isDownloaded and getFileList read from the id/md5 folder.
+ * Older md5 folders stored under the same id can be cleared while the current one is kept.
  */
 package unnamed;
 
@@ -73,8 +74,7 @@
     @Override
     public final String getBundleDir() {
         if (null == cachePath) {
-            String baseDir = CacheConfig.getRootDir() + File.separator +
-                    CacheConfig.getExpiringBundleDirName();
+            String baseDir = expiringBaseDir();
             // The layout is root, expiring-bundle folder, id, then md5, so id 7 with md5 "ab" ends
             // in "7/ab/" and each content version gets its own folder; an md5 that escapes the
             // root yields null.
@@ -89,6 +89,46 @@
         return cachePath;
     }
 
+    /**
+     * Folder that holds every content version stored under this bundle's id, one md5 folder
+     * each, so id 7 ends in "7/". The id is numeric and cannot leave the expiring-bundle folder.
+     */
+    public final String getVersionsDir() {
+        return expiringBaseDir() + File.separator + this.id + File.separator;
+    }
+
+    /**
+     * Deletes the folders of every other content version stored under this bundle's id and
+     * keeps only the folder of the current md5. Nothing is deleted when the current folder
+     * cannot be resolved. Returns how many version folders were removed.
+     */
+    public final int purgeOtherVersions() {
+        String current = getBundleDir();
+        if (null == current) {
+            return 0;
+        }
+        String versionsDir = getVersionsDir();
+        File[] children = new File(versionsDir).listFiles();
+        if (null == children) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || isSamePath(child.getPath(), current)) {
+                continue;
+            }
+            if (deleteRecursively(versionsDir, child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static String expiringBaseDir() {
+        return CacheConfig.getRootDir() + File.separator +
+                CacheConfig.getExpiringBundleDirName();
+    }
+
     private static boolean isWithin(String baseDir, String path) {
         try {
             String base = new File(baseDir).getCanonicalPath();
@@ -98,4 +138,26 @@
             return false;
         }
     }
+
+    private static boolean isSamePath(String a, String b) {
+        try {
+            return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+        } catch (IOException e) {
+            // When in doubt treat them as the same, so the folder is kept.
+            return true;
+        }
+    }
+
+    private static boolean deleteRecursively(String root, File file) {
+        // Only descend into folders that stay inside root; anything else is removed as an entry.
+        if (file.isDirectory() && isWithin(root, file.getPath())) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (File child : children) {
+                    deleteRecursively(root, child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
